On the plan screen, Quran parts can only be picked one tap at a time, although people usually memorize consecutive parts. Marking a run of ten parts takes ten taps, and undoing it takes ten more. After tapping one part, a long press on another should bring everything between them, both ends included and in either direction, to the state the tapped part now has. Loading rows must stay untouched. A long press with no other tapped part in the list to start from should keep acting as a tap, and giving the adapter a new list should forget the earlier tap.

The only gesture on a part today is the click listener on tvNameItemRecyclerSura. It flips isSelected on the model at holder.layoutPosition and calls notifyItemChanged for that one position. Nothing remembers which part was tapped before, so each tap stands alone. With all parts unselected, marking positions 4 to 9 takes six taps, and clearing them takes six more.

The cost matters because SetPlanViewModel uses this adapter for both the memorized parts and the parts to memorize, and it turns the result of getSelectedIds into JSON for each of them. Both choices probably tend to be consecutive runs. A range gesture inside the adapter serves both lists without any change in the view model, since the result is still nothing more than isSelected flags on the same models.

I considered a "select all" method, but it would need a caller and a button elsewhere, and it would not help with a partial run. Changing what a tap does is worse, because single toggling has to keep working exactly as it does. A long press has no listener of its own on this view here, so it is the natural place. It needs one remembered tap and one helper that fills the span.

The helper copies the state of the last tapped part instead of always selecting. Take all parts unselected, a tap on position 4 and then a long press on position 9. Under the present lines the long press ends as an ordinary click on release, so only 4 and 9 are selected. Under the new lines positions 4, 5, 6, 7, 8 and 9 are selected. If 4 to 9 are all selected and the user taps 4, that tap clears 4, and a long press on 9 then clears the other five as well. Always selecting would leave no quick way to undo a run.

Direction must not matter. A tap on 9 followed by a long press on 4 covers the same six positions, because the helper takes the smaller and the larger of the two positions before it loops. It then calls notifyItemRangeChanged(4, 6) once. The count is last - first + 1, and leaving out the + 1 would keep the row at the far end showing its old highlight, so that deserves care.

I remember the tapped PartModel itself and not its position. partModels is a public var, and setList keeps the caller's own list, so the contents can change without the adapter being told. A stored index could then silently point at a different part. Looking the model up by identity with indexOfFirst gives its current position, or -1 if it has left the list. I use === because I have not checked how PartModel defines equality, and two equal-looking parts must not be confused.

When there is no usable starting point, the long-click listener returns false. Android then still delivers the click on release, so the press toggles the part as it does today, and that click also records the part as the last tapped one. I treat a long press on the last tapped part itself the same way. A span of one row would only assign the flag its own value, and the press would appear to do nothing, whereas today it toggles. When a span is filled, the listener returns true, so no click follows to flip the far end back.

Loading rows share partModels with the real parts, so a span can cross one. The helper skips any index whose getItemViewType is not ItemViewData. A selected loading row would otherwise be picked up by getSelectedIds, which collects from every selected model, and it probably has no useful id. Redrawing such a row as part of the notified range is harmless, so one range notification is enough and I do not need to notify row by row.

setList has to forget the last tapped part. The identity lookup alone does not cover a caller who clears the flags on the same models and passes the list in again. The old part would still be found, now unselected, and a long press would deselect a run that the user wanted to select. After the reset, the first long press simply acts as a tap. The filled span does not move the starting point, so after a tap on 4 and a long press on 9, a further long press on 12 fills 4 to 12.

Tests should pin down the span in both directions, the deselecting case, a loading row in the middle that stays unselected, and the exact range passed to the notification. They should also check that a long press toggles only its own part when nothing has been tapped, when the tapped part is pressed again, and after setList. A plain tap must still change one flag and notify one row. The file's opening comment and the one on setList describe the selection behaviour, so both need to mention the new rules.

@@ -3,7 +3,9 @@
  * holderType is not empty. On every bind, the column width is written into each model as both
  * width and height. The part's name and selection state are also set directly on the name view,
  * alongside the binding model. Tapping the name flips that part's isSelected flag and redraws only
- * that row. getSelectedIds then collects the ids of every selected part in list order.
+ * that row. A long press on another name gives every part from the last tapped one up to it the
+ * state of the last tapped part. getSelectedIds then collects the ids of every selected part in
+ * list order.
  */
 package zenvotro.student.adapter
 
@@ -33,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Part whose name was tapped last, where a long press starts its range; null until the first
+     * tap and again after setList.
+     */
+    private var lastTappedPart: PartModel? = null
     val ItemViewData = 1
     val ItemViewProgress = 2
 
@@ -107,8 +115,42 @@
             // Uses the position at tap time. Only this row is notified, so selections on other
             // rows stay as they are; tapping twice returns the flag to its starting value.
             partModels[holder.layoutPosition].isSelected=!partModels[holder.layoutPosition].isSelected
+            lastTappedPart = partModels[holder.layoutPosition]
             notifyItemChanged(holder.layoutPosition)
         })
+
+        // extends the state of the last tapped part up to the pressed one
+        holder.binding.tvNameItemRecyclerSura.setOnLongClickListener(View.OnLongClickListener {
+            // When this is false, the click listener above still runs on release.
+            fillFromLastTapped(holder.layoutPosition)
+        })
+    }
+
+    /**
+     * Gives every part between the last tapped one and the given position, both included, the
+     * selection state of the last tapped part. After a tap that selects position 4, position 9
+     * selects 4 to 9; after a tap that deselects position 4, it deselects 4 to 9.
+     *
+     * Returns false and changes nothing when the list holds no other tapped part to start from.
+     */
+    private fun fillFromLastTapped(position: Int): Boolean {
+        // Found by identity, because the caller may have changed the list since the tap.
+        val tappedPosition = partModels.indexOfFirst { it === lastTappedPart }
+        if (tappedPosition == -1 || tappedPosition == position) {
+            return false
+        }
+
+        val selected = partModels[tappedPosition].isSelected
+        val first = minOf(tappedPosition, position)
+        val last = maxOf(tappedPosition, position)
+        for (i in first..last) {
+            // Loading rows are not parts, so they are never selected.
+            if (getItemViewType(i) == ItemViewData) {
+                partModels[i].isSelected = selected
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     class ViewHolder(var binding: ItemRecyclerPartBinding) :
@@ -120,9 +162,12 @@
 
     /**
      * Keeps the caller's list reference, including its isSelected flags, and redraws all rows.
+     * The last tapped part is forgotten, so the next long press acts as a tap unless a part is
+     * tapped first.
      */
     fun setList(list: ArrayList<PartModel>) {
         partModels = list
+        lastTappedPart = null
         notifyDataSetChanged()
     }
 
